Tapping a photo in the image viewer only hides the action bar. The description overlay stays on screen, so "full screen" still covers part of the picture. The mode is also lost when the activity is recreated, for example on rotation. And pressing back while the bar is hidden leaves the viewer outright instead of bringing the controls back.

Full-screen mode should hide the action bar and the description overlay together. The overlay should fade rather than jump. The mode should survive recreation. The first back press in full screen should only leave full-screen mode.

Today a tap on any page goes through the photo tap listener to toggleFullScreen, which calls toggleFullScreenCompat. That method only logs, calls getActionBar().hide() or show() and flips mFullScreen. The description overlay is controlled entirely by updateOverlay. updateOverlay looks only at mCurrentPhoto and its description, and it runs only from onPageSelected. Take a photo at page 2 of 12 whose description is "Sunset". After a tap the action bar is gone, but mOverlayGroup stays VISIBLE with "Sunset" laid over the image. The one mode meant for looking at the picture unobstructed still covers it with text.

The mode is also fragile. mFullScreen starts false and nothing writes it to the bundle. onSaveInstanceState stores the data key, mCurrentPage and mCurrentPhoto, but not the mode. After a rotation the recreated activity shows the action bar again, even though the user had just hidden it. Back behaves harshly too. onBackPressed simply defers to the superclass, so in full screen, where the custom back button in the action bar cannot be reached, the system back press finishes the viewer. A user who wants the controls back has to tap the photo, which is not obvious.

I want one notion of full-screen mode that covers both pieces of chrome. To get it, I turn toggleFullScreenCompat into a thin call to a setter, setFullScreen(boolean). The setter returns early when asked for the mode it is already in. Otherwise it records the new value and hides or shows the action bar with the same log lines as before. It then asks the overlay to update with animation. Having a setter instead of only a toggle matters for back: onBackPressed needs to leave the mode explicitly, not flip it. The early return keeps the log quiet and the overlay still when nothing changes.

The overlay decision moves into a helper, shouldShowOverlay. It is true only when mFullScreen is false, mCurrentPhoto is not null and the description is not empty by StringUtil.isEmpty. The old updateOverlay() stays as the entry point that onPageSelected uses and now delegates to updateOverlay(false). A page change inside full screen therefore keeps the overlay GONE, because the helper reads mFullScreen, and it does so at once, without a fade. That is right while swiping: fading text between pages would be distracting, and the current behaviour sets visibility directly.

The animated path is where the care goes. I use AlphaAnimation from android.view.animation rather than View.animate(), because the former exists on every API level this code might target and needs no new library. It only costs two imports.

Fading in is simple: set VISIBLE and start a 0 to 1 animation. Fading out cannot set GONE first, because a GONE view draws nothing and the fade would never be seen. So the fade-out keeps the view VISIBLE and attaches a listener that sets GONE in onAnimationEnd. The danger is a stale listener. The user might tap twice quickly, and the fade-out's end callback could then fire after the overlay was meant to come back.

I handle that in two ways. First, every call to updateOverlay(boolean) calls clearAnimation, so a running fade never outlives a newer decision. Second, the listener does not hide blindly. It rechecks shouldShowOverlay and sets GONE only if the overlay still should not show. Depending on the platform version, clearAnimation may or may not deliver onAnimationEnd, and the recheck makes both behaviours safe. A fade-out is started only when the overlay is currently VISIBLE. A photo without a description, which is already GONE, does nothing when the user enters full screen.

The text is set before any visibility change whenever the overlay should show. A fade-in after leaving full screen then shows the description of the page actually displayed, not of the page that was current when the mode began. This matters because pages can change while in full screen: onPageSelected still updates mCurrentPhoto and calls updateOverlay(), which keeps the overlay hidden but leaves the text alone.

For persistence, onSaveInstanceState gains a boolean under a new STATE_FULL_SCREEN key next to the existing STATE_ keys. handleSavedState reads it back with a default of false, so bundles written before this change restore as before. These keys live only in the instance-state bundle, not in any server format or stored file, so adding one is harmless.

In onCreate, updateUI already runs onPageSelected, which calls updateOverlay(). With mFullScreen restored, the overlay is hidden there with no fade. The action bar, however, is shown by default after setActionBar, so after updateUI I hide it when mFullScreen is set. This has to come after setActionBar: the custom view must exist before updateTitle looks up android.R.id.text1, and hiding the bar does not remove that view, so the title keeps updating while hidden. Nothing else in onCreate changes. The early finish when the list is null or empty still happens before any of this.

onBackPressed now checks mFullScreen first. When it is set, the method calls setFullScreen(false) and returns; otherwise it falls through to the superclass as today. onHomeClick routes through onBackPressed, but it is triggered from the custom back button inside the action bar, which can only be tapped while the bar is visible. There mFullScreen is false and the call behaves as before.

toggleFullScreenKitKat also writes mFullScreen directly. I leave it alone: nothing in the tap path reaches it, and wiring system UI hiding into the same mode is a separate decision.

The comments need mending. The header says a tap toggles the action bar, the field comment on mFullScreen says it records whether the action bar is hidden, and the javadoc above toggleFullScreenCompat says it hides or shows only the action bar. All three become false, so they describe full-screen mode covering both bar and overlay, the back behaviour and the saved state. The old inline comment in updateOverlay moves into the javadoc of the new overload and now mentions the full-screen condition.

With the same example, page 2 of 12 with "Sunset": today a tap hides the bar and leaves "Sunset" visible, rotation brings the bar back, and back closes the viewer. With the new lines, a tap hides the bar and fades the overlay out over OVERLAY_FADE_DURATION, 200 ms, ending GONE. Rotating restores the activity with the bar hidden and the overlay GONE. Back then shows the bar and fades "Sunset" back in, and a second back leaves the viewer. For a photo with an empty description the overlay simply stays GONE throughout, and only the bar toggles.

A test should open the activity the way PostTest does through AppHost.next. It should check that a tap hides both the action bar and mOverlayGroup for a described photo, and that a page change in full screen keeps the overlay GONE. It should check that back in full screen leaves the activity running with the bar shown, and that a second back finishes it. Recreating the activity after a tap should keep the bar hidden. Two quick toggles should end with the overlay VISIBLE.

@@ -3,9 +3,11 @@
  * the launching intent, and opens it at a given index. onCreate reads the intent and any saved
  * state, then inflates the layout, binds views, builds the pager and selects the start image.
  * Every later selection flows through onPageSelected, which sets mCurrentPage and mCurrentPhoto
- * before the title and the description overlay read them. Tapping a photo toggles the action bar,
- * and the save button or menu item hands the current photo's medium URL to the task controller; on
- * save, the list goes back into the cache under the same key.
+ * before the title and the description overlay read them. Tapping a photo toggles full-screen
+ * mode, which hides the action bar and the description overlay together; in that mode back only
+ * leaves the mode. The save button or menu item hands the current photo's medium URL to the task
+ * controller; on save, the list goes back into the cache under the same key and the full-screen
+ * mode is kept in the saved state.
  */
 package com.talderex.daily.app;
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -71,7 +75,8 @@
     private boolean mRestoreFromTask;
     private float mLastSlideOffset;
     /**
-     * Records whether the action bar is hidden, so that each tap reverses the last one.
+     * Records whether full-screen mode is on, with the action bar and the description overlay
+     * hidden, so that each tap reverses the last one. Kept in the saved state.
      */
     private boolean mFullScreen = false;
 
@@ -100,6 +105,11 @@
         setLayout();
         setViewPager();
         updateUI();
+        // A recreated activity reopens in the mode it was left in; updateUI already kept the
+        // overlay hidden for it.
+        if (mFullScreen) {
+            getActionBar().hide();
+        }
     }
 
     @Override
@@ -107,8 +117,15 @@
         onBackPressed();
     }
 
+    /**
+     * In full-screen mode the first back press only leaves that mode; the next one goes back.
+     */
     @Override
     public void onBackPressed() {
+        if (mFullScreen) {
+            setFullScreen(false);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -134,6 +151,8 @@
             mIndex = savedState.getInt(STATE_INDEX);
             mCurrentPage = mIndex;
             mCurrentPhoto = savedState.getParcelable(STATE_PHOTO);
+            // Older saved states lack the mode and restore with the action bar shown.
+            mFullScreen = savedState.getBoolean(STATE_FULL_SCREEN, false);
             if (mData == null || mData.isEmpty()) {
                 String cacheKey = savedState.getString(STATE_DATA_KEY);
                 mData = (List<ImageBox>) getApp().getCacheController().remove(cacheKey);
@@ -168,6 +187,8 @@
     private static final String STATE_INDEX = "STATE_INDEX";
     private static final String STATE_DATA_KEY = "STATE_DATA_KEY";
     private static final String STATE_PHOTO = "STATE_PHOTO";
+    private static final String STATE_FULL_SCREEN = "STATE_FULL_SCREEN";
+    private static final long OVERLAY_FADE_DURATION = 200;
 
     private void updateUI() {
         // onPageSelected is also called directly, because the pager raises no selection event when
@@ -184,19 +205,30 @@
     }
 
     /**
-     * Hides or shows only the action bar; mFullScreen records which, so the next tap does the
+     * Turns full-screen mode on or off; mFullScreen records which, so the next tap does the
      * opposite.
      */
     private void toggleFullScreenCompat() {
-        if (mFullScreen) {
+        setFullScreen(!mFullScreen);
+    }
+
+    /**
+     * Enters or leaves full-screen mode: the action bar is hidden or shown, and the description
+     * overlay fades out or back in. Asking for the current mode does nothing.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        if (fullScreen == mFullScreen) {
+            return;
+        }
+        mFullScreen = fullScreen;
+        if (fullScreen) {
+            LogUtils.v(TAG, "enter fullscreen");
+            getActionBar().hide();
+        } else {
             LogUtils.v(TAG, "exit fullscreen");
             getActionBar().show();
-            mFullScreen = false;
-        } else {
-            LogUtils.v(TAG, "enter fullscreen");
-            getActionBar().hide();
-            mFullScreen = true;
-        }
+        }
+        updateOverlay(true);
     }
 
     private void toggleFullScreenKitKat() {
@@ -304,14 +336,57 @@
     }
 
     private void updateOverlay() {
-        // The overlay appears only for a photo with a non-empty description; otherwise GONE
-        // removes it from layout.
-        if (mCurrentPhoto == null || StringUtil.isEmpty(mCurrentPhoto.description)) {
-            mOverlayGroup.setVisibility(View.GONE);
-        } else {
+        updateOverlay(false);
+    }
+
+    /**
+     * The overlay appears only outside full-screen mode and for a photo with a non-empty
+     * description; otherwise GONE removes it from layout. With animate, it fades in or out instead
+     * of changing at once.
+     */
+    private void updateOverlay(boolean animate) {
+        final boolean show = shouldShowOverlay();
+        if (show) {
             mOverlayText.setText(mCurrentPhoto.description);
+        }
+        // Stops any fade still running, so an earlier fade-out cannot hide the overlay later.
+        mOverlayGroup.clearAnimation();
+        if (!animate) {
+            mOverlayGroup.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
             mOverlayGroup.setVisibility(View.VISIBLE);
-        }
+            Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(OVERLAY_FADE_DURATION);
+            mOverlayGroup.startAnimation(fadeIn);
+        } else if (mOverlayGroup.getVisibility() == View.VISIBLE) {
+            Animation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(OVERLAY_FADE_DURATION);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The mode may have changed again while fading.
+                    if (!shouldShowOverlay()) {
+                        mOverlayGroup.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            mOverlayGroup.startAnimation(fadeOut);
+        }
+    }
+
+    private boolean shouldShowOverlay() {
+        return !mFullScreen && mCurrentPhoto != null
+                && !StringUtil.isEmpty(mCurrentPhoto.description);
     }
 
     private int getTotal() {
@@ -354,6 +429,8 @@
         // reopens at the image last viewed.
         outState.putInt(STATE_INDEX, mCurrentPage);
         outState.putParcelable(STATE_PHOTO, mCurrentPhoto);
+        // Keeps full-screen mode, so a recreated activity does not bring the controls back.
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
     }
 
     @Override
